The video in the goods detail banner behaves differently depending on whether the user has already swiped the banner once. Before any swipe the page has no handle on the player. Swiping away from a playing video the first time leaves it playing off-screen. Pausing the page sometimes pauses the video and sometimes throws it away, for example when a detail image preview is opened. The banner video should stop whenever its page is left and start again when the page comes back, from the first swipe on. Pausing and resuming the page should continue the video where it stopped.

The banner is built in `banner()`. When the goods have a video it goes in as the first item (type 2), followed by one type 1 item per goods image. All video control hangs on the `player` field, which starts out null. The only place it gets set is `onPageSelected`. While `player` is null, that callback asks `dataBind.banner.getAdapter().getViewHolder()` for a holder, keeps the player if the holder is a `VideoHolder`, and then returns without doing anything else for that page change. Only once `player` is set does the callback release all videos when leaving position 0 and call `player.startVideo()` when coming back. The block at the end of `banner()` that would start the player is dead on first build, as its own comment admits, because nothing has assigned `player` by then.

So the very first page change is lost. Take goods with a video and three images, four banner items in all. The user starts the video on page 0 and swipes to page 1. `player` is null, so the callback looks up a holder and returns. `JzvdStd.releaseAllVideos()` is never reached, and the video keeps playing behind an image page. Only on the second swipe does the video logic wake up.

`onPause` makes this worse because it branches on the same field. If `player` is still null it calls `JzvdStd.goOnPlayOnPause()`, and `onResume`'s `goOnPlayOnResume()` later continues the video. Once a swipe has filled `player`, `onPause` calls `JzvdStd.releaseAllVideos()` instead, and the video is gone when the page comes back. Tapping a detail image opens the `GPreviewBuilder` preview, which pauses this activity. So whether the user gets their video back after closing the preview depends on whether they swiped the banner earlier. Nothing about the video or the page explains that difference.

The root cause is that `player` stands for two things at once. One is "do we hold the player object". The other is "is video handling active". The first is a technical detail of how the holder is reached. The second should follow only from whether the banner has a video and which page is showing. I want to split these. A new boolean, `bannerHasVideo`, is set in `banner()` from the same `TextUtils.isEmpty(goods.getVideo())` test that decides whether the video item is added. A new `bannerPosition` is updated on every page selection. `player` stays, but it is only used for what genuinely needs the instance: calling `startVideo()` when the video page comes back into view.

Releasing does not need the instance at all, since `JzvdStd.releaseAllVideos()` is static. Neither does pausing or resuming. So the new `onPageSelected` records the position, returns early when there is no video, and otherwise tries to pick up the player. When the position is not 0 it releases all videos right away, including on the first swipe. When it is 0 it starts the player if one is known. The video is always at position 0 when it exists, because it is added before any image, so "not 0" means "not the video page" exactly when `bannerHasVideo` is true.

The holder lookup moves into a small private method, `findVideoPlayer()`. It does nothing once `player` is set, and otherwise does the same `getViewHolder()` / `instanceof VideoHolder` check as today. I call it on every page selection of a video banner, before the position branch, so the chances of finding the holder are at least as good as today's. I also post it once on the banner after the adapter is set, replacing the dead start block. By the time the posted runnable runs, the banner has probably laid out and bound its first page, which may well be the video holder. The first page may also never be reported through `onPageSelected` at all, so this gives an early chance to find the player. I deliberately do not start the video there. Today's code never autoplays on open either, and autoplay is a separate decision. `getViewHolder()` most likely returns the last holder the adapter bound, so the lookup can still miss. That is why it is retried rather than trusted once, and why the release path no longer depends on it.

I considered keeping the structure and just removing the `return` after the lookup, so the first swipe would also reach the release. That fixes the off-screen playback, but it keeps the rule "video handling only exists once a holder was found". That rule still breaks `onPause` and still means a missed lookup silently disables video control. Another idea was to reach into the adapter for the holder at position 0. But `MultipleTypesAdapter`'s API is not something this class uses, and I would rather not rely on it. The static JzvdStd calls already cover everything except starting, so the split design keeps the dependence on the holder as small as possible.

For `onPause`, the consistent choice is to always call `JzvdStd.goOnPlayOnPause()`. Then `onResume`'s `JzvdStd.goOnPlayOnResume()` continues the video from where it stopped, whatever happened earlier. If the user had swiped away, the video was already released by the page listener, so pausing has nothing to act on and resume has nothing to continue. That is the right outcome for an image page. Real teardown stays in `onDestroy`, which still releases both the GSYVideoManager and the JzvdStd videos. `onBackPressed` still lets `JzvdStd.backPress()` handle fullscreen first. `onResume` itself needs no change.

`banner()` runs from `setData`. If the presenter ever delivers data again, a stale `player` from an earlier banner would be reused against a new adapter. So at the start of `banner()` I reset `bannerPosition` to 0 and `player` to null, alongside setting `bannerHasVideo`. The `if` that adds the video item switches to the new flag. The indicator condition still tests `goods.getVideo()` directly. It gives the same result, and I leave it as it is.

For goods without a video, say three images, the present code queries the holder on every page selection, never finds a `VideoHolder`, and on pause calls `goOnPlayOnPause()`, which does nothing. Under the new lines, `onPageSelected` only records the position and returns, and `onPause` makes the same harmless pause call. Nothing visible changes for those goods. For the four-item video banner, the sequence is: play on page 0, swipe to 1, then back to 0. Today that leaves the video playing through page 1, and on the return `player.startVideo()` is called only if the lookup on the first swipe found the player. After the change, the swipe to 1 releases the video. The return to 0 starts it if the player is known by then, which is likely, since both the posted lookup and the first swipe tried.

Comments that describe the old coupling become false and have to change. These are the class header's sentence about the player field and the first page-change callback, the doc comment on `player`, the comment in `onPageSelected`, and the comment in `onPause`. The dead-start comment goes away with the block it described.

A test, most likely an instrumented one on this activity, should pin down several things. On a video banner, selecting page 1 straight after opening calls the release, with no earlier swipe. Selecting page 0 again starts the player once one is found. Pausing and resuming on page 0 continues the same video instead of resetting it, both before and after a swipe. Opening the image preview and coming back behaves the same way whether or not the banner was swiped before. On a banner without a video, no page selection touches JzvdStd.

@@ -1,9 +1,11 @@
 /*
  * Shows a sale goods detail page. init reads the goods id and starts the presenter. Its callbacks
  * fill the page: setData builds the banner, size tags, prices and detail images and then calls
- * p.getComment, and setComment fills the comment list. Banner video playback depends on the player
- * field, which the first page-change callback picks up from the banner's VideoHolder. onResume,
- * onPause, onDestroy and onBackPressed then resume, pause or release the JzvdStd videos.
+ * p.getComment, and setComment fills the comment list. Banner video playback follows the banner
+ * page: leaving the video page releases all videos, and returning to it starts the video again once
+ * its player has been picked up from the banner's VideoHolder. onPause and onResume pause and
+ * continue playback, onDestroy releases the JzvdStd videos and onBackPressed lets JzvdStd handle
+ * the back press first.
  */
 package com.drametor.teashopapp.ui.home.ui;
 
@@ -184,16 +186,30 @@
 
 
     /**
-     * Null until a page selection finds a VideoHolder in the banner; after that it decides how
-     * onPause and page changes treat video.
+     * The banner's video player, null until it is found in the banner's VideoHolder. It is only
+     * used to start the video again when the video page comes back into view.
      */
     JzvdStd player;
 
+    /**
+     * Whether the current banner holds a video; when it does, the video is the item at position 0.
+     */
+    boolean bannerHasVideo;
+
+    /**
+     * The banner page currently shown, kept up to date by the page-change listener.
+     */
+    int bannerPosition;
+
     private void banner(Goods goods) {
+        // A rebuilt banner starts on its first page with no player picked up yet.
+        bannerHasVideo = !TextUtils.isEmpty(goods.getVideo());
+        bannerPosition = 0;
+        player = null;
         List<BannerBean> bannerBeans = new ArrayList<>();
         // A video, when present, is the first banner item (type 2), and each goods image follows
         // as type 1.
-        if (!TextUtils.isEmpty(goods.getVideo()))
+        if (bannerHasVideo)
             bannerBeans.add(new BannerBean(goods.getVideo(), goods.getVideoImg(),2));
 
         List<String> images = UIUtils.getListStringSplitValue(goods.getGoodsImg());
@@ -219,20 +235,18 @@
             @Override
             public void onPageSelected(int position) {
                 //通过该方法监听页面切换
-                if (player == null) {
-                    Object holder = dataBind.banner.getAdapter().getViewHolder();
-                    if (holder instanceof VideoHolder) {
-                        VideoHolder videoHolder = (VideoHolder) holder;
-                        player = videoHolder.player;
-                    }
+                bannerPosition = position;
+                if (!bannerHasVideo)
+                    return;
+                findVideoPlayer();
+                // The video sits at position 0, so leaving it releases all videos from the very
+                // first swipe on, and coming back to it starts it again once the player is known.
+                if (position != 0) {
+                    JzvdStd.releaseAllVideos();
                     return;
                 }
-                // The video sits at position 0, so leaving it releases all videos and coming back
-                // to it starts it again.
-                if (position != 0)
-                    JzvdStd.releaseAllVideos();
-                else player.startVideo();
-
+                if (player != null)
+                    player.startVideo();
             }
 
             @Override
@@ -240,11 +254,22 @@
                 //监听viewpager滚动状态改变
             }
         });
-        // Because player is set only in the page listener, this start is skipped when the banner
-        // is first built.
-        if (player != null) {
-            player.startVideo();
-
+        // The first page may never be reported through onPageSelected, so once the banner has
+        // laid out the player is looked up here as well; the video is not started automatically.
+        if (bannerHasVideo)
+            dataBind.banner.post(this::findVideoPlayer);
+    }
+
+    /**
+     * Picks up the banner's video player from its VideoHolder if none has been found yet.
+     */
+    private void findVideoPlayer() {
+        if (player != null)
+            return;
+        Object holder = dataBind.banner.getAdapter().getViewHolder();
+        if (holder instanceof VideoHolder) {
+            VideoHolder videoHolder = (VideoHolder) holder;
+            player = videoHolder.player;
         }
     }
 
@@ -281,12 +306,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Videos are released once a player has been picked up from the banner; otherwise playback is paused.
-        if (player != null) {
-            JzvdStd.releaseAllVideos();
-        } else {
-            JzvdStd.goOnPlayOnPause();
-        }
+        // Playback is always paused rather than released, so onResume continues the video from
+        // where it stopped whether or not a player has been picked up yet.
+        JzvdStd.goOnPlayOnPause();
     }
 
     @Override
